Once the user confirms a delete or a cancellation, the action must run to its end whatever happens to the dialog's activity. Today the closing step, which requests the sync and closes the activity, is tied to the activity instance that was tapped. If that instance is recreated or left with back while the work runs, the entries are already changed but no sync is requested, and a recreated dialog stays open with both buttons disabled. The sync must always be requested, and whichever instance is on screen should close once the work is done.

performAction does its main work inside SyncScheduler.runExclusiveSuspend on Dispatchers.IO. When that work is done, it starts a coroutine with lifecycleScope.launch(Dispatchers.Main), and this coroutine does three things. It requests the sync or enqueues the URIs, it calls finish(), and it posts Success to viewModel.buttonState. All three therefore depend on the lifecycle of the activity whose positive button was tapped, although only finish() really has to do with an activity.

lifecycleScope is cancelled when its activity is destroyed, and launching in a cancelled scope runs nothing. If the activity goes away while deleteRemote() or syncFile is still busy, the exclusive block probably carries on, because nothing in these lines ties it to the activity. The launch at its end then becomes a silent no-op. Local rows are flagged and remote deletes are issued, but neither requestSync nor enqueueUris is ever called.

There are two ordinary ways to get there. The first is recreation, for example a rotation during a slow remote delete. The second is the back button: AlertDialog dismisses itself when its positive button is tapped, so while the work runs the activity has no dialog in front of it, and back simply finishes it. Both end in a destroyed activity and a cancelled scope.

Recreation has a second symptom. The view model keeps buttonState at Loading, so the new instance disables both buttons. The observer handles only Loading, and Success is never posted because the cancelled coroutine was the one that should post it. The user is left with a dialog whose two buttons do nothing, and has to back out of it without learning that the work is long finished.

Take one file with rootId 5 and path "a", deleted while the device is rotated. Under the present lines the file is marked as deleting, deleted remotely and recorded in EventLog, then the launch is dropped: enqueueUris receives nothing and buttonState stays at Loading. Under the new lines the same steps run, enqueueUris receives the list that buildUris produced for that file, and buttonState moves to Success. The new instance sees that value, dismisses its dialog and finishes.

The cure is to give each part to the owner that lives long enough for it. The view model runs the work and reports the result through buttonState, which already exists for this purpose. The activity only reacts to that state. DialogViewModel therefore gets cancelOffline and delete, and performAction keeps what must happen first: posting Loading, re-reading the rows, and calling syncFilesRecursively for a CancelOffline.

A smaller remedy would be to replace lifecycleScope with viewModelScope and leave everything else in place. That handles rotation but not back, because finishing the activity for good clears the view model and cancels viewModelScope as well. The lambda would also still hold the destroyed activity through removeItems and buildUris. I prefer a fresh CoroutineScope(Dispatchers.Main) for the closing step, which belongs to neither owner and ends as soon as its short body has run.

I also consider calling requestSync and enqueueUris directly from the exclusive block, which needs no extra scope at all. The present code deliberately moves to the main thread first, and I don't know whether SyncScheduler relies on that or whether scheduling while the exclusive block is held is safe. Keeping a separate launch on Dispatchers.Main preserves both properties. The parameter that carries the scheduling step is a suspend function type, because today these calls are made from a coroutine.

The activity needs a Success branch in the buttonState observer. It dismisses the dialog before it finishes, since a recreated instance shows the dialog again and finishing with it open would leak its window. On the instance that was tapped the dialog is already gone, and dismiss() on a dialog that is not showing is harmless. dismiss() does not trigger the cancel listener, so finish() is called once here. If Success arrives between two instances, the new one receives it when it starts and closes at once.

One timing detail changes. LiveData delivers only to a started observer, so an activity that is in the background when the work ends closes when it next starts, whereas the direct finish() closes it at once today. I accept that, because the sync request no longer waits for it and the only thing left behind is a dialog activity that closes itself. Backing out during the work needs no handling: buttonState then has no observers, and posting to it does nothing.

buildUris stays in the activity, and its result is passed to delete as an argument. The URIs are thus built before the rows are flagged as deleting instead of after. markDeleting probably touches neither the root nor the path, so the list should be the same, but this is worth checking in FileInfo. removeItems moves into the view model, because only the delete work uses it and it has no need of an activity.

Several behaviours stay exactly as they are. For CancelOffline only the first entry gets a sync request: with entries at root 5, path "a" and root 6, path "b", both the present and the new lines call requestSync with 5 and "a". An empty re-read list still makes first() throw, and a null linkedId still fails on the !! in removeItems. These are separate questions about what the action should do, and mixing them in would blur a change about who carries it out.

The callers need nothing. The gallery adapter and the bottom sheet event both start the activity with a plain Intent on DeleteOrCancelDialogActivity, and the extras are read as before. Within the file, the lifecycleScope import loses its last use and CoroutineScope has to be imported. The opening comment says that the positive button's path itself returns to the main thread and finishes, and the observer's comment says that every state but Loading falls through, so both have to be reworded.

Tests should hold the exclusive work open, recreate the activity, release the work, and then check that enqueueUris is called exactly once and that the new instance is finishing. A second case should finish the activity during the work and still expect the scheduling call, since that case tells the independent scope apart from viewModelScope. Both belong to CancelOffline as well, with requestSync as the expected call. A plain run without interruption should pin the order, with the scheduling call made before Success reaches the observer.

@@ -3,10 +3,10 @@
  * their offline copies, with the action and entry ids taken from intent extras. onCreate reads the
  * action and builds the dialog, then waits on the view model: its Idle state starts the database
  * load, and its Success state fills in the message and shows the dialog. The positive button runs
- * performAction, which re-reads the rows and does the work inside SyncScheduler's exclusive block
- * on the IO dispatcher. It then returns to the main thread to request a sync or enqueue URIs and
- * finish. CancelOffline has its own branch; every other action, CancelUpload included, takes the
- * delete branch.
+ * performAction, which re-reads the rows and hands them to the view model. The view model does the
+ * work inside SyncScheduler's exclusive block on the IO dispatcher, then requests a sync or enqueues
+ * URIs on the main thread and reports Success, on which the activity finishes. CancelOffline has its
+ * own branch; every other action, CancelUpload included, takes the delete branch.
  */
 package com.calralia.drive.ui.activities.dialogs
 
@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.drive.ContextUtils
 import app.drive.syncFile
@@ -32,6 +31,7 @@
 import com.calralia.drive.sync.EventLog
 import com.calralia.drive.sync.SyncRequest
 import com.calralia.drive.sync.SyncScheduler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -191,10 +191,16 @@
         viewModel.buttonState.observe(this) {
             when (it) {
                 is LoadState.Loading -> {
-                    // Nothing in this activity re-enables the buttons, since every other state
-                    // falls through to the empty branch.
+                    // Nothing in this activity re-enables the buttons, since the only state that
+                    // follows is Success, which closes the activity.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+                }
+                is LoadState.Success<*> -> {
+                    // An activity recreated during the work shows the dialog again, so it is
+                    // dismissed before finishing.
+                    dialog.dismiss()
+                    finish()
                 }
                 else -> {
                 }
@@ -227,63 +233,17 @@
             for (fileInfo in fileInfosWithoutChildren) {
                 syncFilesRecursively(fileInfo)
             }
-        }
-
-        SyncScheduler.runExclusiveSuspend(Dispatchers.IO) {
-            if (action == TimelineEvent.CancelOffline) {
-                for (fileInfo in fileInfosWithoutChildren) {
-                    syncFile(fileInfo, false)
-                }
-            } else {
-                // Linked entries are marked offline-removed before any entry is flagged as
-                // deleting, deleted remotely and logged as a delete event.
-                removeItems(fileInfosWithoutChildren)
-                for (fileInfo in fileInfosWithoutChildren) {
-                    fileInfo.markDeleting(true)
-                    fileInfo.deleteRemote()
-                    EventLog.INSTANCE.record(EventLog.DeleteEvent(fileInfo))
-                    AppLogger.info("deleted $fileInfo")
-                }
-            }
-
-            // Scheduling and finish run back on the main thread. For CancelOffline only the first
-            // entry's root and path get a sync request, and first() throws if the re-read list is
-            // empty.
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (action == TimelineEvent.CancelOffline) {
-                    SyncScheduler.requestSync(fileInfosWithoutChildren.first().rootId, fileInfosWithoutChildren.first().path)
-                } else {
-                    SyncScheduler.enqueueUris(buildUris(fileInfosWithoutChildren))
-                }
-                finish()
-
-                // Posted after finish, so observers see Success only while the activity is
-                // finishing.
-                viewModel.buttonState.postValue(LoadState.Success(fileInfosWithoutChildren))
-            }
-            SyncRequest.SyncResult.DONE
-        }
-    }
-
-
-    /**
-     * Each distinct linkedId costs one blocking lookup; for example, entries linked to 7, 7 and 9
-     * give two lookups. A null linkedId throws through !!, while an id with no row is skipped by
-     * the safe call.
-     */
-    private fun removeItems(fileInfos: List<FileInfo>) {
-        // local cleanup
-        fileInfos.map { it.linkedId }.distinct().forEach { fileId ->
-            ServiceLocator.runBlockingDb {
-                ServiceLocator.database().fileInfoDao.loadById(fileId!!)?.markOfflineRemoved()
-            }
+            viewModel.cancelOffline(fileInfosWithoutChildren)
+        } else {
+            viewModel.delete(fileInfosWithoutChildren, buildUris(fileInfosWithoutChildren))
         }
     }
 
 
     /**
      * resultState moves Idle, then Loading, then Success with the loaded rows; buttonState moves
-     * Idle, then Loading, then Success once performAction's work is done.
+     * Idle, then Loading, then Success once the confirmed work is done and its sync is scheduled.
+     * The work lives here so that it holds no reference to an activity.
      */
     class DialogViewModel : ViewModel() {
         val buttonState = MutableLiveData<LoadState<*>>(LoadState.Idle())
@@ -299,5 +259,59 @@
                 }
             }
         }
+
+        fun cancelOffline(fileInfos: List<FileInfo>) {
+            SyncScheduler.runExclusiveSuspend(Dispatchers.IO) {
+                for (fileInfo in fileInfos) {
+                    syncFile(fileInfo, false)
+                }
+                scheduleAndReport(fileInfos) {
+                    // Only the first entry's root and path get a sync request, and first() throws
+                    // if the list is empty.
+                    SyncScheduler.requestSync(fileInfos.first().rootId, fileInfos.first().path)
+                }
+                SyncRequest.SyncResult.DONE
+            }
+        }
+
+        fun delete(fileInfos: List<FileInfo>, uris: List<SyncUri>) {
+            SyncScheduler.runExclusiveSuspend(Dispatchers.IO) {
+                // Linked entries are marked offline-removed before any entry is flagged as
+                // deleting, deleted remotely and logged as a delete event.
+                removeItems(fileInfos)
+                for (fileInfo in fileInfos) {
+                    fileInfo.markDeleting(true)
+                    fileInfo.deleteRemote()
+                    EventLog.INSTANCE.record(EventLog.DeleteEvent(fileInfo))
+                    AppLogger.info("deleted $fileInfo")
+                }
+                scheduleAndReport(fileInfos) { SyncScheduler.enqueueUris(uris) }
+                SyncRequest.SyncResult.DONE
+            }
+        }
+
+        /**
+         * Uses a scope of its own, because viewModelScope is cancelled when the user leaves the
+         * activity during the work, and the sync must be scheduled even then.
+         */
+        private fun scheduleAndReport(fileInfos: List<FileInfo>, schedule: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                schedule()
+                buttonState.postValue(LoadState.Success(fileInfos))
+            }
+        }
+
+        /**
+         * Each distinct linkedId costs one blocking lookup. A null linkedId throws through !!,
+         * while an id with no row is skipped by the safe call.
+         */
+        private fun removeItems(fileInfos: List<FileInfo>) {
+            // local cleanup
+            fileInfos.map { it.linkedId }.distinct().forEach { fileId ->
+                ServiceLocator.runBlockingDb {
+                    ServiceLocator.database().fileInfoDao.loadById(fileId!!)?.markOfflineRemoved()
+                }
+            }
+        }
     }
 }
